When a document line is missing, or the viewer never reaches the awaited state, the Word object tests carry on and fail later somewhere misleading. They should stop at that point and say which line was wanted, or which screen was showing, so a failure points to its cause.

Two helpers let a failed precondition pass in silence. In fireOn, row starts at -1 and keeps that value if the document holds too few lines of the requested kind. A loop that moves the cursor down to row then has nothing to do, so the key press lands on whatever line the cursor is on. In waitUntil, the loop ends either because the condition holds or because Emulator.TIMEOUT has passed, and the caller cannot tell which. In both cases the eventual failure is about a later screen or value.

Take fireOn(PictureLine.class, 2) on a document with two pictures. At present the search finds no match, row stays -1 and the test goes on from the wrong line. With a check up front, skip is 2 and count(PictureLine.class) is 2, so 2 < 2 is false and the test stops with "wanted PictureLine 2, counted from 0, but the document has 2". With skip 1 the check passes and the search runs as before. The check has to come before the search, because skip-- consumes the parameter and the message would otherwise report a changed number. Reusing count also means the check and the search both apply kind.isInstance to the same children.

For waitUntil I prefer failing inside the helper to returning a boolean, since a boolean is easy to ignore and every call would need its own assertion. I put the deadline assertion in the loop body, after the condition has been found false. A condition that becomes true during the last sleep is therefore still accepted, and one that has been seen true is not evaluated again, which matters for state that another thread may change. A condition that never holds now gives an AssertionError naming the timeout and the current screen, where today the method simply returns.

Emulator.current() may declare a checked exception, so waitUntil now declares Exception instead of InterruptedException. Its callers are probably all test code that already declares Exception. The polling interval and the time limit stay as they are, so a wait that succeeds today should still succeed. The existing cases exercise the passing side of both checks, and I see no need for a separate test of the helpers' failure messages.

@@ -54,8 +54,11 @@
 
 	/** Moves the cursor down to the first line of the given kind and presses FIRE there. */
 	void fireOn(Class<?> kind, int skip) throws Exception {
-		// Stays -1 when fewer than skip+1 lines of the kind exist; the DOWN loop then never runs
-		// and FIRE lands on the current line.
+		// Checked before the search, which counts skip down. Without a matching line row would stay
+		// -1, the DOWN loop would never run and FIRE would land on the current line.
+		int found = count(kind);
+		assertTrue("wanted " + kind.getSimpleName() + " " + skip + ", counted from 0, but the document has " + found,
+				skip < found);
 		int row = -1;
 		for (int i = 0; i < viewer.document.getChildCount() && row < 0; i++) {
 			// skip counts down only on matching lines, because && short-circuits. With pictures at
@@ -81,12 +84,15 @@
 	}
 
 	/**
-	 * Polls every 20 ms until the condition holds or Emulator.TIMEOUT passes. It returns quietly
-	 * on timeout, so the caller's next step or assertion has to catch a failure.
+	 * Polls every 20 ms until the condition holds. It fails with the current screen named once
+	 * Emulator.TIMEOUT has passed, so the caller may rely on the condition having held. The
+	 * condition is tested before the deadline, so one that comes true in the last sleep counts.
 	 */
-	static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + Emulator.TIMEOUT;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			assertTrue("condition not met within " + Emulator.TIMEOUT + " ms, " + Emulator.current() + " on screen",
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
